Distance approximation fails silently. A missing distance unit is quietly treated as imperial, and when no strategy covers a value the caller only gets a bare NullPointerException. We need diagnostic log output that names the distance and unit involved, without changing any result.

Both public methods pick an approximater from the unit. Anything other than `DistanceUnit.METER` goes down the imperial branch, and that includes null. Each method then asks the approximater for a strategy and calls `format` on it straight away. If a caller forgets to pass a unit, the user gets miles or feet and nothing records why. The strategy lookup is interval based, so a value outside every interval probably yields null, for example a negative or NaN distance. In that case the next line throws a NullPointerException that carries neither the distance nor the unit. The speech path adds one more trap: in the imperial branch the value handed on is in feet, not meters, so a failure there cannot be traced back to the input without knowing the conversion.

I want to log at the two points where the decision happens, using the platform's `android.util.Log` with a class tag. I am not throwing a clearer exception and not substituting a fallback strategy. Either would change behaviour that the guidance views and speech strategies depend on today. The fallback to imperial for null stays as it is, and the comment that documents it stays true. It now also leaves a warning. A missing strategy is logged as an error just before the unchanged `format` call, so the exception still happens exactly as before. The message then sits right before it in the log.

For speech, the error message includes the meters and the converted feet together with the unit. That way the interval mismatch can be read directly. The only other change needed is the new import and the tag constant. Logging the happy path would flood logcat, because these methods probably run on every guidance update, so only the abnormal cases log.

Take a null unit and 1000 m for speech. Today this silently returns an imperial result computed from about 3280.84 ft. With the logging, it returns the same result and also warns "No distance unit for speech, falling back to imperial for 1000.0 m". For a value that no print interval covers, today the call ends in a bare NullPointerException. Afterwards an error line names that value and the unit first, and the same exception follows. A test should confirm that results for METER and IMPERIAL inputs are unchanged. Plain JVM tests may need stubbed `Log` calls.

@@ -6,6 +6,7 @@
 package com.garvetor.android.navigation.ui.utils.distance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvetor.android.navigation.core.domain.option.DistanceUnit;
 import com.garvetor.android.navigation.ui.utils.distance.imperial.print.PrintImperialApproximater;
@@ -15,6 +16,8 @@
 import com.garvetor.android.navigation.ui.vocable.ApproximatedDistance;
 
 public class DistanceApproximater {
+
+    private static final String TAG = "DistanceApproximater";
 
     /**
      * Feet per meter, so 100 m becomes about 328.08 ft.
@@ -71,11 +74,17 @@
         if (distanceUnit == DistanceUnit.METER) {
             approximater = printMetricApproximater;
         } else {
+            if (distanceUnit == null) {
+                Log.w(TAG, "No distance unit for print, falling back to imperial for " + distanceInMeter + " m");
+            }
             approximater = printImperialApproximater;
         }
 
         // Both print approximaters receive the distance in meters, unconverted.
         NumberFormaterStrategy numberFormatStrategy = approximater.getNumberFormatStrategy(distanceInMeter);
+        if (numberFormatStrategy == null) {
+            Log.e(TAG, "No print strategy covers " + distanceInMeter + " m for unit " + distanceUnit);
+        }
 
         return numberFormatStrategy.format(distanceInMeter);
     }
@@ -87,6 +96,9 @@
             approximater = vocalMetricApproximater;
             value = distanceInMeter;
         } else {
+            if (distanceUnit == null) {
+                Log.w(TAG, "No distance unit for speech, falling back to imperial for " + distanceInMeter + " m");
+            }
             approximater = vocalImperialApproximater;
             // The vocal imperial intervals and strategy receive feet despite their distanceInMeter
             // parameter names, so 1000 m arrives as about 3280.84.
@@ -94,6 +106,9 @@
         }
 
         VocalFormaterStrategy vocalFormaterStrategy = approximater.getNumberFormatStrategy(value);
+        if (vocalFormaterStrategy == null) {
+            Log.e(TAG, "No vocal strategy covers " + value + " (from " + distanceInMeter + " m) for unit " + distanceUnit);
+        }
 
         return vocalFormaterStrategy.format(ctx, value);
 
